The tribal house foundation accepts any biome that carries the HOT, DRY, SPARSE or SAVANNA type. Biomes that also carry water, shore or other-dimension types pass as long as one of those tags is present, so a foundation can be approved in an ocean, river or beach, or in the nether or end if the structure is ever offered there. A tribal house in water or outside the overworld makes no sense.

Positions whose biome carries an ocean, river, beach, nether or end type should always be refused. Every other biome should keep today's behaviour, including the spawn-rate draw.

Today the method reads x, y, z and world from the dependency map and truncates the coordinates into a BlockPos. It then returns one long boolean expression. That expression re-fetches the biome at that position for every test and accepts the biome when it has SAVANNA, DRY, SPARSE or HOT, or when its registry key is savanna or savanna_plateau. Only after that does it draw Math.random() against randomtribalhouse_spawnrate / 60000.0. The existing comment already notes that the grouped savanna/dry/sparse/hot with plains/forest/magical/wasteland clause adds nothing, because each of the first four types also appears alone.

The weakness is that the test only says what to accept, never what to refuse. HOT and DRY are broad tags. In Forge's dictionary they probably sit alongside OCEAN on warm ocean variants, and alongside NETHER on nether biomes. Any biome with one accepted tag passes, whatever else it carries. So a foundation can be approved in water, and in the nether or end if the structure is ever placed there. Nothing in the expression can reject a biome.

I want a small, explicit exclusion list that wins over the acceptance test. I'll hold it in a private static final array of BiomeDictionary.Type: OCEAN, RIVER, BEACH, NETHER and END. A private helper, isExcludedBiome, loops over the array and calls BiomeDictionary.hasType for each entry, exactly the way the expression already calls it. In executeProcedure, right after world is read, I fetch the biome once into a local of type Biome and return false if the helper reports an excluded type. That needs one new import, net.minecraft.world.biome.Biome, since the local and the helper parameter use the type that func_226691_t_ already returns here.

I considered adding negated hasType terms to the big expression instead. The expression is already hard to read, and the precedence of && over || is subtle enough that an extra "and not" term would have to be bracketed around the entire biome group. One misplaced parenthesis would let excluded biomes through via the name checks or the lone type checks. An early return before the expression is unambiguous and needs no rewrite of the expression. I could also have replaced every func_226691_t_ call in the expression with the new local. That is a separate clean-up, and I leave the expression as it is so the acceptance logic stays literally unchanged.

Ordering matters for the random draw. The exclusion check runs before the expression, so an excluded biome returns false without calling Math.random() at all. Today a non-matching biome also never draws, because && short-circuits on the biome group. So the draw still happens only for biomes that end up accepted. The spawn-rate behaviour the comment describes stays true: a rate of 600 gives 0.01, a rate of 0 or less never passes, and 60000 or more always does.

Two examples. First, a biome tagged OCEAN and HOT with a world rate of 600. Today HOT satisfies the biome group, and the method returns true with probability 600 / 60000.0 = 0.01. Afterwards isExcludedBiome finds OCEAN and the method returns false every time, with no draw. Second, vanilla savanna, which carries SAVANNA but none of the excluded types. It passes the new check, reaches the expression, matches SAVANNA and the registry key savanna, and returns true with probability 0.01 as before.

The edge cases are a biome carrying both an accepted type and an excluded one, which is now always refused, and the registry-name fallback. A biome keyed savanna or savanna_plateau is also refused if it somehow carries an excluded type, since the exclusion comes first. For vanilla savanna that should never happen. The missing-dependency handling is untouched: absent or null x, y, z or world still return false before the new code, and absent keys still print the same messages. The Integer-or-Double casts are unchanged too.

The comments need mending where they would become false. The header says the method returns true only when the biome passes a type-or-name test and the draw succeeds; I'll add that the biome must also carry none of the excluded types, and name them. The inline comment says "the biome passes exactly when it has SAVANNA, DRY, SPARSE or HOT". I'll qualify it so it applies past the exclusion check. I'll also put a short comment at the early return explaining that no draw is spent on excluded biomes.

A test should pin down both directions. With the rate forced to 60000, a biome tagged HOT and OCEAN, or DRY and NETHER, must return false. A plain savanna must return true. With the rate at 0 the savanna must still return false, which shows the draw still gates accepted biomes. A further case with a DRY and SANDY biome should confirm that biomes outside the exclusion list keep today's result.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a structure may generate at a position, returning true only when the biome there
- * passes a type-or-name test and a random draw falls under a per-world rate. The coordinates and
+ * passes a type-or-name test, carries none of a set of excluded types (ocean, river, beach, nether,
+ * end), and a random draw falls under a per-world rate. The coordinates and
  * world come from a dependency map and are truncated into a block position. The biome at that
  * position is fetched again for each test inside one boolean expression. Any missing input makes
  * the method return false.
@@ -14,11 +15,19 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @DungeonsAriseModElements.ModElement.Tag
 public class RandomTribalHouseFoundationStructureAdditionalGenerationConditionProcedure extends DungeonsAriseModElements.ModElement {
+	/**
+	 * Biome types that rule a position out before the type-or-name test, even when the biome also
+	 * carries one of the accepted types such as HOT or DRY.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = new BiomeDictionary.Type[]{BiomeDictionary.Type.OCEAN,
+			BiomeDictionary.Type.RIVER, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END};
+
 	public RandomTribalHouseFoundationStructureAdditionalGenerationConditionProcedure(DungeonsAriseModElements instance) {
 		super(instance, 209);
 	}
@@ -53,10 +62,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// A biome with an excluded type is refused before the random draw, so no draw is spent on it.
+		Biome biome = world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z));
+		if (isExcludedBiome(biome))
+			return false;
 		// Because && binds tighter than ||, the savanna/dry/sparse/hot group joined with
 		// plains/forest/magical/wasteland adds no case, since each of the first four types also
-		// appears alone; the biome passes exactly when it has SAVANNA, DRY, SPARSE or HOT, or its
-		// key is minecraft savanna or savanna_plateau. The draw runs only after the biome passes:
+		// appears alone; past the exclusion above, the biome passes exactly when it has SAVANNA,
+		// DRY, SPARSE or HOT, or its key is minecraft savanna or savanna_plateau. The draw runs
+		// only after the biome passes:
 		// a rate of 600 gives 600 / 60000.0 = 0.01, a rate of 0 or less never passes, and 60000 or
 		// more always does.
 		return ((BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)), BiomeDictionary.Type.SAVANNA)
@@ -85,4 +99,15 @@
 						.equals((new ResourceLocation("savanna_plateau"))))
 				&& ((Math.random() < DungeonsAriseModVariables.MapVariables.get(world).randomtribalhouse_spawnrate / 60000.0));
 	}
+
+	/**
+	 * Returns true when the biome carries any of the excluded types.
+	 */
+	private static boolean isExcludedBiome(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
+	}
 }
